In the sojourn order screen, each tab label and the order type its page receives are kept in two separate places. The labels sit in one array, and getCount follows that array. The types are hard-coded in a switch on the page index. Nothing ties the two together. If someone adds, removes or reorders a status tab in only one place, a page can show one status's label while loading another status's orders. Worse, it can quietly fall back to showing all orders. Each tab's label and type should be defined together in one place so they cannot drift apart. Today's tabs must keep their current labels and types.

The adapter inside this fragment describes each tab in two unrelated ways. The `names` field holds the five labels in page order. getCount returns `names.length`, and getViewForTab reads `names[position % names.length]` for the tab text. The order type, meanwhile, comes from the switch in getFragmentForPage. Case 0 puts "all" into the bundle under "type". Cases 1 to 4 put "0" to "3". The default branch puts "all" again. The only thing linking a label to its type is that both are ordered by the same integer position, and that match is kept by hand.

That hand-kept match is the weakness. The number of pages comes from the label array, so the switch never controls how many pages exist. It only decides what each page shows. Suppose a status label is added to `names`. The pager then asks for a sixth page, the switch has no case 5, and the default branch gives the new page "all". The tab reads as some specific status, but its page lists every order. Nothing fails, so the mistake is easy to miss. Reordering works the same way. Swapping two labels in the array without swapping the matching cases gives each tab the other's orders. For the shipped five tabs the pairing is correct today. The defect is that the code allows the two to drift without any error, and the default branch hides the drift.

Each case body also repeats `new SojournOrderChildFragment()`, although every case builds the same class. The cases differ in exactly one thing, the string passed to `bundle.putString("type", ...)`. So the only real per-page data is a type string, and it can live right beside its label.

I want one table in which each row is a pair: the tab label and the type string for that tab's child fragment. getCount counts rows. getViewForTab reads the label from the row. getFragmentForPage reads the type from the same row. Then a tab cannot exist without a type, and moving a row moves its label and type together. A two-element string array per row fits the file well. The adapter already uses a plain string array, everything involved is a String, and a small holder class would add a type just to carry two strings.

The switch offers an alternative. I could keep it and add a check that `names.length` equals the number of cases, or write a comment telling maintainers to edit both places. A check would still leave the label and type in two places and would only trip at runtime. A comment enforces nothing. Putting the data side by side removes the need to keep two things in step.

The fallback for an index outside the table stays as it is. getFragmentForPage is public on the adapter, and its current contract, written in its own comment, says any other index gets "all". The pager only asks for positions from 0 up to getCount minus one, and those now always hit a row. So the fallback only covers out-of-range calls, and those keep their current behaviour. I check the range explicitly, `position >= 0 && position < tabs.length`, rather than using a modulo. getViewForTab does wrap with `position % tabs.length`, and I keep that for the label. But giving the type a wrapped index would change what a stray index returns today: it would get the type of some real tab instead of "all".

Here are two examples. For position 3, the current code takes case 3 and bundles "type" as "2", and the tab text is `names[3]`, "待出行". With the table, row 3 is {"待出行", "2"}, so the text and the type are the same as before. For position 7, the current code takes the default branch and bundles "all". The new code sees that 7 is not below `tabs.length`, which is 5, so it also bundles "all". Now take the hypothetical sixth label. Today it would get a page typed "all". With the table, a label cannot be added without writing the type in the same row.

The tab count stays five, because the table has five rows. The label order stays 全部, 待付款, 待起团, 待出行, 待评价. The types stay "all", "0", "1", "2", "3" on pages 0 to 4. Each call still creates a fresh SojournOrderChildFragment with a fresh Bundle whose only key is "type". The child fragment probably reads that key in its own setup, so the key name must not change, and I leave the literal "type" exactly as it is. The arguments are set before the fragment is returned, as they are now.

Only the adapter's private data and the methods that read it change. `names` is a private field of a private inner class, so nothing outside the adapter can depend on it, and renaming it to `tabs` with a different shape is safe. The adapter's public overrides keep their signatures. The outer fragment keeps its public no-argument constructor and its bound fields. The activity creates the fragment with that constructor, and the generated view binding works against the bound fields, so both keep working. I make the table `final` because nothing reassigns it. The old field was not final, but no code writes to it either.

Two comments need updating. The one above the label array says getCount follows the array's length. It becomes a description of the paired rows, which names the five statuses in page order and says the count follows the number of rows. The comment on getFragmentForPage gives page 0 as "all", pages 1 to 4 as their index minus one with page 3 as "2", and the fallback to "all". Those facts still hold, but they now come from the table rather than the switch, so the comment should point there.

A test should pin down the pairing for every page. For positions 0 through 4, the fragment's "type" argument should be "all", "0", "1", "2", "3" in turn, and getCount should be 5. The tab text at each position should match the expected label, so a reordered row shows up as a failure. Calls with a negative position and with a position equal to getCount should both yield a fragment whose "type" is "all", which keeps the documented fallback. A last check that every row has exactly two entries guards against a future row missing its type.

@@ -95,10 +95,17 @@
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Tab labels in page order are all, pending payment, pending group start, pending travel
-         * and pending review; getCount follows this array's length.
+         * Each row pairs a tab label with the "type" its child fragment receives, in page order:
+         * all, pending payment, pending group start, pending travel and pending review. getCount
+         * follows the number of rows, so a tab can never be shown without its own type.
          */
-        private String[] names = {"全部", "待付款", "待起团", "待出行", "待评价"};
+        private final String[][] tabs = {
+                {"全部", "all"},
+                {"待付款", "0"},
+                {"待起团", "1"},
+                {"待出行", "2"},
+                {"待评价", "3"}
+        };
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -106,7 +113,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         /**
@@ -120,48 +127,23 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position % names.length]);
+            textView.setText(tabs[position % tabs.length][0]);
             int padding = DisplayUtil.dipToPix(mContext, 10);
             textView.setPadding(padding, 0, padding, 0);
             return convertView;
         }
 
         /**
-         * Maps each page to a child type: page 0 gets "all", and pages 1 to 4 get their index
-         * minus one, so page 3 gets "2". Any other index falls back to "all".
+         * Takes each page's child type from the same row as its tab label: page 0 gets "all", and
+         * pages 1 to 4 get their index minus one, so page 3 gets "2". Any index outside the table
+         * falls back to "all".
          */
         @Override
         public Fragment getFragmentForPage(int position) {
-            SojournOrderChildFragment mFragment;
+            String type = position >= 0 && position < tabs.length ? tabs[position][1] : "all";
+            SojournOrderChildFragment mFragment = new SojournOrderChildFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "all");
-                    break;
-                case 1:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "0");
-                    break;
-                case 2:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "1");
-                    break;
-                case 3:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "2");
-
-                    break;
-                case 4:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "3");
-
-                    break;
-                default:
-                    mFragment = new SojournOrderChildFragment();
-                    bundle.putString("type", "all");
-                    break;
-            }
+            bundle.putString("type", type);
             mFragment.setArguments(bundle);
             return mFragment;
         }
